When the delivery address list is narrowed by a search, the rows that remain look exactly as they did before, so the user has to reread each one to see why it matched. Let the code that narrows the list also pass the typed text to filterList, and have every occurrence of that text, ignoring case, underlined in the name, the company name where it is shown, and the address line. Blank or absent text should mark nothing. Screens that call filterList with only a list must behave as they do today, with plain rows.

Today filterList takes one argument, the already narrowed list. It stores that list and calls notifyDataSetChanged, and that is all the adapter learns about a search. When a row is bound, the name, company and address line are set as plain strings, so nothing on screen can show which part matched. The cause is a missing input rather than a drawing problem: the words being searched for never reach the class that writes the text.

I want filterList to accept the search text as a second argument, next to the list it belongs to. A separate setter would also work, but then the list and the text could get out of step, with a new list drawn against an old search or two full rebinds for one keystroke. Passing both at once means a single notifyDataSetChanged draws a consistent state. The placing-order fragment calls filterList with just a list, through the static lContext, so that form has to stay. It hands over an empty search text, which also clears any marks left by an earlier search.

The adapter should not take over the filtering itself. The parameter name filterdNames suggests that the caller decides which addresses remain, and its matching rule probably has details I would only be guessing at. Marking is purely presentation, so the adapter looks for the text in what it is about to show and leaves the choice of rows alone. One consequence is that a row kept because of a field that is not displayed simply has no underline, which is honest.

For the mark itself I choose an underline span. Bold is the obvious alternative, but these are RobotoTextView widgets whose weight may already be heavy, and a bold mark would vanish on bold text. A background colour would have to remain readable on both the normal and the selected row backgrounds, and that needs a design decision. An underline depends on neither, and the platform's text package supplies it without any new resource.

Matching works on the finished string, which matters most for the address line. That line is Address, then a comma and a space, then the text from getAddress2. Marking after the join lets a search that runs across the comma still be found. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the span positions away from the original characters.

Take a row named "Head Office" and the search "off". Under the present lines the name view receives the plain string "Head Office" whatever was typed. Under the new lines it receives the same characters with an underline from index 5 up to but not including 8, covering "Off". For an Address of "12 Office Park" with "Leeds" coming from getAddress2, the shown line is "12 Office Park, Leeds". A search of " park, leeds " is trimmed to 11 characters and underlines 10 up to 21, the end of the line.

The edge cases are few. Null or whitespace-only search text becomes empty, and the helper then returns the string it was given, which also keeps the loop from running forever on a zero-length match. A missing name still becomes empty text, and a search longer than the text never enters the loop. After a match the scan continues past its end, so "aa" in "aaaa" gives two adjoining marks rather than three overlapping ones. The company name is marked only inside the existing region 1 branch. The hidden tvAddrress1 needs nothing.

A test should bind a row after a search and check the span ranges in the name and the address line, including a match in different case and one that repeats. It should then call filterList with only a list and confirm that no underline spans remain, since that is the promise to existing screens. A blank search deserves its own check, as does a region 1 row with a matching company. The characters themselves should be equal with and without a search in every case.

@@ -9,6 +9,9 @@
 package com.mivavik.arcprint.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public static DeliveryAddressAdapter lContext;
 
     /**
+     * Trimmed text whose matches are underlined in each row, or empty when nothing is marked.
+     */
+    private String searchText = "";
+
+    /**
      * Read only at construction, so a later region change takes effect only in a newly built
      * adapter.
      */
@@ -60,12 +68,12 @@
     public void onBindViewHolder(@NonNull final DeliveryAddressAdapter.ViewHolder holder, final int position) {
         // A missing name shows as empty text, so a recycled row never keeps the previous row's
         // name.
-        holder.tvName.setText(Utility.isDataNotNull(attachment.get(position).Name) ? attachment.get(position).Name : "");
+        holder.tvName.setText(markMatches(Utility.isDataNotNull(attachment.get(position).Name) ? attachment.get(position).Name : ""));
 
         // Company name is shown only for region 1
         if (regionConfigResult.getRegionID() == 1 && Utility.isDataNotNull(attachment.get(position).CompanyName)) {
             holder.tvAddrressCompany.setVisibility(View.VISIBLE);
-            holder.tvAddrressCompany.setText(attachment.get(position).CompanyName);
+            holder.tvAddrressCompany.setText(markMatches(attachment.get(position).CompanyName));
         } else
             holder.tvAddrressCompany.setVisibility(View.GONE);
 
@@ -75,7 +83,7 @@
         holder.tvAddrress1.setVisibility(View.GONE);
         // The line is empty when Address is missing, even if town, city or other parts exist.
         // Otherwise it is Address, then ", ", then the text from getAddress2.
-        holder.tvAddrress2.setText(Utility.isDataNotNull(attachment.get(position).Address) ? attachment.get(position).Address + ", " + getAddress2(attachment.get(position)) : "");
+        holder.tvAddrress2.setText(markMatches(Utility.isDataNotNull(attachment.get(position).Address) ? attachment.get(position).Address + ", " + getAddress2(attachment.get(position)) : ""));
         // AddressType 3 shows the home icon, and any other value shows the building icon.
         if (Utility.isDataNotNull(attachment.get(position).AddressType) && attachment.get(position).AddressType == 3) {
             holder.imageview.setImageResource(R.drawable.ic_home);
@@ -131,11 +139,42 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list object itself rather than a copy, then rebinds every row with no
+     * text marked.
      */
     public void filterList(List<ClsDeliveryAddressInfo.Result> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Swaps the list in the same way and underlines every match of searchText in the shown name,
+     * company and address line, ignoring case. Null or blank text marks nothing. The list is
+     * shown as given, so choosing the matching entries stays with the caller.
+     */
+    public void filterList(List<ClsDeliveryAddressInfo.Result> filterdNames, String searchText) {
         this.attachment = filterdNames;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of the current search text underlined.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchText.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
